A feature's onEnable and onDisable hooks follow only its own toggle, while whether it actually runs also depends on every ancestor's toggle. Turning a parent off leaves its running children without any onDisable, so whatever they started keeps going. Turning a parent back on never calls onEnable on them. Switching a child on while its parent is off calls onEnable even though the child still reports itself disabled. Setting a toggle to the value it already holds can also fire a hook again.

The hooks should fire exactly when a feature starts or stops running. That includes changes that come from an ancestor, and children should start after their parent and stop before it.

Each toggle gets its callback in the constructor. The callback is registered through onSuccessfulSet and receives the new value and the previous one. It looks only at the new value: true calls onEnable, false calls onDisable. That is the whole link between a toggle and the lifecycle hooks. Yet isEnabled is defined as isSelfEnabled and, if there is a parent, parent.isEnabled(), walking every ancestor. So the hooks describe one thing, the raw toggle, while isEnabled, shouldFunction and isListening describe another, the effective state.

There are two plain mismatches. Take a parent P and a child C, both with their toggles on. Switching P off today runs P.onDisable only. C.isEnabled() now returns false and its handlers stop being called, but C never hears onDisable, so anything it set up in onEnable stays in place. Switching P on again runs only P.onEnable, so C never rebuilds its state either. The other way around, with P off and C's toggle switched on, C.onEnable runs today even though C.isEnabled() is false and it does not function.

A third, smaller issue is that the callback ignores `previous`. If a successful set can store the value the toggle already holds, onEnable or onDisable fires a second time with nothing having changed. Since the callback is handed the previous value anyway, I can treat "same as before" as no change.

What I want is that the hooks fire on transitions of the effective enabled state and on nothing else. I keep the existing lambda in the constructor but have it hand `on` and `previous` to a private method, onToggleSet. That method returns early when previous is non-null and equal to on, and also when a parent exists and is not enabled. While an ancestor is off, this toggle decides nothing, because the feature was not running before and is not running after. Otherwise it passes the new state to a second private method, enabledChanged. I check `previous` for null before comparing, since I cannot rule out that the first set reports no previous value, and unboxing null would throw.

enabledChanged carries the transition down the tree. On enabling, it calls onEnable on itself first and then recurses into each child whose own toggle is on. On disabling, it recurses into those children first and calls onDisable on itself last. A child whose own toggle is off was not running and will not run, so it hears nothing. Children without a toggle count as self-enabled through isSelfEnabled and so follow their parent. The recursion covers grandchildren the same way, since each level repeats the same check.

I considered having each child register a listener on its parent's toggle instead. That only sees the direct parent, though, and misses a grandparent switching. It would also add a callback per child on the parent's config. Walking the children list that the feature already keeps matches how isEnabled walks up, so the state and the hooks are computed from the same tree.

The timing of onSuccessfulSet does not matter here. Whether the stored value is already updated when the callback runs, the method relies only on `on` for the feature itself, on the parent's isEnabled, which does not depend on this toggle, and on the children's own toggles. A Configuration has no toggle and so never starts a transition, but its children still work as before: when their own toggle changes, the parent check passes because a null toggle counts as on.

Worked through with the new code: with P and C both on, setting P to false reaches onToggleSet with on false and previous true. P has no parent, so enabledChanged(false) runs. C is self-enabled, so C.onDisable runs, and then P.onDisable. With P off, setting C to true stops at the parent check and nothing fires. Later, setting P to true runs P.onEnable and then C.onEnable, and C.isEnabled() is true at that point. If C's toggle had been off, only P.onEnable would run.

This changes what callers observe in exactly those cases: children now get hooks when an ancestor switches, a child no longer gets onEnable while an ancestor is off, and repeating the current value no longer fires anything. enable() still only sets the toggle and goes through the same path. The header comment and the constructor comment currently say the hooks run whenever a toggle value is successfully set, which becomes false, so I reword both. I also add Javadoc to onEnable and onDisable and a note to isEnabled.

A test should cover a three-level chain. Switching the top off should disable the grandchild, then the child, then the top, in that order. Switching it on should run them in the reverse order. A child whose toggle is off should get no call either way. Setting a child while its parent is off should produce no calls, and setting a toggle to its current value should produce none either.

@@ -3,8 +3,9 @@
  * attaches the feature to its parent or category, records it in static registries and puts it on
  * the event bus. Helper methods create settings whose stored keys join the feature id and the
  * setting name, and collect them into the settings list. Enabled state requires the feature's own
- * toggle and every ancestor's. onEnable and onDisable run when a toggle value is successfully set,
- * and initializeAll calls onInitialized on every feature after loading.
+ * toggle and every ancestor's. onEnable and onDisable run when that enabled state really changes,
+ * whether through the feature's own toggle or an ancestor's, and initializeAll calls onInitialized
+ * on every feature after loading.
  */
 package com.welraro.feature;
 
@@ -45,6 +46,8 @@
  * A switchable part of the mod with its own settings. Building one registers it: it joins its
  * category (or its parent's children), and its event handlers go on the bus. Handlers run only
  * while the feature functions, unless it {@link #alwaysListen() always listens}.
+ * {@link #onEnable()} and {@link #onDisable()} follow the same state as {@link #isEnabled()}, so
+ * switching a parent also starts or stops those of its children whose own toggle is on.
  * <p>
  * The id is the camel-cased name ("Shaman - Acolyte" gives "shamanAcolyte"); the toggle is stored
  * as {@code <id>_Feature} and each setting as {@code <id>_<name>}.
@@ -102,12 +105,9 @@
         // its display name is the feature name.
         this.featureToggle = toggleable ? new Config<>(new DataField<>(id + "_Feature", defaultOn, DataManagers.CONFIG)).setDisplayName(name) : null;
         if (this.featureToggle != null) {
-            // The callback fires only on a successful set, choosing onEnable or onDisable from the
-            // new value.
-            this.featureToggle.modify(m -> m.onSuccessfulSet((on, previous) -> {
-                if (on) this.onEnable();
-                else this.onDisable();
-            }));
+            // The callback fires only on a successful set; onToggleSet decides whether the feature
+            // actually starts or stops running, taking the ancestors into account.
+            this.featureToggle.modify(m -> m.onSuccessfulSet((on, previous) -> this.onToggleSet(on, previous)));
         }
         // A child is not added to the category directly; it is reached through its parent, and it
         // shares the parent's category.
@@ -248,7 +248,7 @@
 
     public boolean isEnabled() {
         // Checked up every ancestor: a child whose toggle is on still reports false while its
-        // parent is off.
+        // parent is off. onEnable and onDisable follow this value, not the toggle alone.
         return this.isSelfEnabled() && (this.parent == null || this.parent.isEnabled());
     }
 
@@ -281,10 +281,36 @@
         if (this.featureToggle != null) this.featureToggle.presetFrom(preset, true);
     }
 
+    /**
+     * Runs when the feature starts working: its own toggle turns on while every ancestor is on, or
+     * an ancestor turns on while its own toggle and those in between are already on.
+     */
     protected void onEnable() {
     }
 
+    /**
+     * Runs when the feature stops working, the reverse of {@link #onEnable()}.
+     */
     protected void onDisable() {
+    }
+
+    private void onToggleSet(boolean on, @Nullable Boolean previous) {
+        // Setting the value it already had changes nothing, and while an ancestor is off this
+        // toggle decides nothing either: the feature was not running and still is not.
+        if (previous != null && previous == on) return;
+        if (this.parent != null && !this.parent.isEnabled()) return;
+        this.enabledChanged(on);
+    }
+
+    private void enabledChanged(boolean enabled) {
+        // Parents start before their children and stop after them, so a child never runs under a
+        // parent that is not running.
+        if (enabled) this.onEnable();
+        for (Feature child : this.children) {
+            // A child whose own toggle is off was not running and does not start; it hears nothing.
+            if (child.isSelfEnabled()) child.enabledChanged(enabled);
+        }
+        if (!enabled) this.onDisable();
     }
 
     protected void onInitialized() {
